The sticker store list has no way to take a changed set of groups while it is on screen. Whoever swaps the list has to work out the row changes alone, and the highlight stays on a row number, so it lands on a different group as soon as something is inserted or removed above it. We want a screen to be able to hand over a fresh list and have the rows animate to it. The highlight should stay on the same group, or vanish if that group is gone, and unchanged previews should not reload. Existing setup code must keep working.

The adapter exposes its data as a plain public field, and getItemCount reads its size, or 0 when it is null. The selection is a separate number, selectedPosition, which starts at 0. Nothing connects the two. As long as the list is assigned once before display this is fine, and that is what StickerGroupFragment does today: it creates the adapter, sets itself as listener and assigns groups from the image loader.

The trouble starts when the list changes later. Take three groups named Cats, Food and Travel with selectedPosition at 1, so Food is highlighted. If a caller assigns Winter, Cats, Food, Travel and refreshes, selectedPosition is still 1, and Cats is now drawn as selected although the screen is showing Food. The number is right only for the list it was set against.

Removal is worse. With Cats selected at 0 and a new list of Food and Travel, Food is drawn as selected. PreviewClickListener acts only when the adapter's selectedPosition differs from its own position, so a tap on Food does nothing, and the user cannot open the group that appears to be open already.

So the list swap and the move of the selection have to be one operation owned by the adapter. I add updateGroups for it. RecyclerView ships DiffUtil, which gives both things I need from one comparison: the insert, remove and move notifications, and convertOldPositionToNew, which says where an old row ended up. In the first example it turns 1 into 2, so Food stays highlighted. In the second it returns NO_POSITION, which the field's own comment already allows as a value that selects no row.

I considered falling back to the first row when the selected group disappears. That would highlight a group the screen has never been told to show, and the click check would again swallow the tap on it. No selection is the honest state, and every row then answers a tap. I also clear selectedPreview in that case, since it would point at the view of a row that is leaving; the click listener already checks it for null.

Rows need an identity that survives a reload, because a reloaded list probably contains new StickerGroup objects, and I should not assume that class defines equality. The name is the best key available here. Two groups sharing a name are still handled, because DiffUtil pairs each old row with at most one new row, though which twin keeps the highlight is then its choice. A renamed group counts as one removed and one added. Null entries are tolerated, as binding already skips them: two nulls match each other and a null never matches a real group.

The structural notifications alone are not enough. Every PreviewClickListener is built with the position and group of its bind. After Winter is inserted, Food's row moves from 1 to 2 without being bound again, so its listener would still carry 1. With selectedPosition at 2, a tap on the already selected Food would look like a new selection and write 1 back, which is Cats. Every surviving row therefore needs a fresh listener, whether or not anything visible changed.

A full rebind of every row would fix that but would also send every visible preview through Glide again and run the change animation. Instead I notify the whole range with a payload, ROW_CHANGED, and let the bind method that receives payloads stop before the image load when it finds it. For that to work the click listener has to be attached before the load, so it moves up; its arguments are the same. The comparison of contents can then look at the preview source alone, because everything cheaper is refreshed anyway. If a source does change, DiffUtil reports a plain change, which RecyclerView treats as a full update even when a payload arrives for the same row, so the new image is loaded.

The two-argument bind stays and delegates with an empty payload list, so anything that calls it directly still gets a full bind. A refresh without a payload, or with one that is not mine, also runs to the end as it does now.

Overriding the payload variant forces one change in the declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Giving the adapter RecyclerView.ViewHolder as its type argument solves that without touching the erased method signatures, and the cast from getBindingAdapter in the click listener still holds.

Starting values need care. If the current list is null or empty, selectedPosition refers to no group, so I leave it alone: the default 0 still highlights the first row once groups arrive, and a caller that sets 3 before loading gets row 3. One consequence is that passing an empty list and then a full one ends with no highlight, because the first call removes the selected group. That follows from the rule, and a caller wanting continuity should pass the final list once.

The incoming list is copied, so later changes to the caller's list cannot alter what the adapter shows behind RecyclerView's back. The copy cannot help if a caller passes the very instance that was assigned directly to groups and has since been altered, as old and new would then be identical. I state that in the method comment. Whether the image loader hands out the same list each time still has to be checked before the fragment starts using this. Its direct assignment keeps working meanwhile, since the field stays public.

Tests should pin the two examples: selection 1 becomes 2 when a group is inserted in front, and becomes NO_POSITION with a null selectedPreview when the selected group is removed. A third should start from null groups and check that 0 is kept. The most valuable one lays out the grid, inserts a group at the front, taps the shifted selected row and checks that selectedPosition has not moved, because that catches stale listeners. A final case can bind with the payload and confirm the preview drawable is left as it was.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,24 +32,33 @@
 import com.bumptech.glide.load.model.Headers;
 import store.PreviewClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-public class ShopStickerGroupListAdapter extends RecyclerView.Adapter {
+public class ShopStickerGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     public List<StickerGroup> groups;
     /**
      * This starts at 0, so the first row is drawn selected until another position is set; a value
-     * outside the list selects no row.
+     * outside the list selects no row. updateGroups moves it along with the selected group, or
+     * sets it to RecyclerView.NO_POSITION once that group is gone.
      */
     public int selectedPosition;
     public SelectListener listener;
     /**
      * This is set only while binding the row at selectedPosition, so it refers to whichever
-     * preview view was last bound at that position.
+     * preview view was last bound at that position. updateGroups clears it when the selected
+     * group is gone.
      */
     public ImageView selectedPreview;
     public static boolean enabled =false;
+    /**
+     * Payload for rows that updateGroups keeps: everything but the preview image is bound again.
+     */
+    private static final Object ROW_CHANGED = new Object();
 
     public ShopStickerGroupListAdapter(Activity activity) {
         this.activity = activity;
@@ -59,8 +69,62 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Replaces the shown groups and animates the difference. Rows are matched by group name, so
+     * the selection stays on its group, and a kept row reloads its preview only when the source
+     * differs. The list is copied; null counts as empty. Do not pass the instance already held in
+     * groups, since there would be nothing to compare it with. Call this on the main thread.
+     */
+    public void updateGroups(List<StickerGroup> newGroups) {
+        final List<StickerGroup> updated = new ArrayList<>();
+        if (newGroups != null) updated.addAll(newGroups);
+        // groups still holds the shown list while the two are compared.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StickerGroup before = groups.get(oldPosition);
+                StickerGroup after = updated.get(newPosition);
+                return before == after || (before != null && after != null
+                        && Objects.equals(before.getName(), after.getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StickerGroup before = groups.get(oldPosition);
+                StickerGroup after = updated.get(newPosition);
+                return before == after || Objects.equals(before.getStorePreviewAssetsOrUrl(),
+                        after.getStorePreviewAssetsOrUrl());
+            }
+        });
+        // A position outside the shown list belongs to no group, so it is left as set.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition);
+            if (selectedPosition == RecyclerView.NO_POSITION) selectedPreview = null;
+        }
+        groups = updated;
+        diff.dispatchUpdatesTo(this);
+        // Click listeners hold the position and group they were bound with, so kept rows need
+        // new ones even where nothing visible changed.
+        notifyItemRangeChanged(0, getItemCount(), ROW_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final StickerGroup stickerGroup = groups.get(position);
         if (stickerGroup == null) return;
@@ -75,6 +139,11 @@
         } else {
             viewHolder.ivPreview.setSelected(false);
         }
+        viewHolder.ivPreview.setOnClickListener(new PreviewClickListener(viewHolder, position, stickerGroup));
+        // A row kept by updateGroups has its name, marker, selection and listener refreshed by
+        // now, and the preview it shows is still the right one.
+        if (payloads.contains(ROW_CHANGED)) return;
+
         // A null value is loaded directly, so it takes the path branch.
         String storePreviewAssetsOrUrl = stickerGroup.getStorePreviewAssetsOrUrl();
         // Local previews load by path, remote ones through a URL model.
@@ -82,8 +151,6 @@
                 ? Glide.with(activity).load(storePreviewAssetsOrUrl)
                 : Glide.with(activity).load(new GlideUrl(storePreviewAssetsOrUrl))
                 .signature(new GlideUrl(storePreviewAssetsOrUrl, Headers.DEFAULT))).into(viewHolder.ivPreview);
-
-        viewHolder.ivPreview.setOnClickListener(new PreviewClickListener(viewHolder, position, stickerGroup));
     }
 
     @Override
